The splash screen's delayed navigation can open the next screen more than once, or at the wrong time. Every time the splash resumes it schedules another navigation, and nothing ever cancels one. If the user leaves the app during the splash delay and comes back, two screens get launched. If something else opens a screen on top of the splash, the old navigation still fires later and can push the main menu over it.

Only one navigation should ever be pending, and it should never fire while the splash is not in front. When the pending report screen is opened, it should get the same fade transition as the other targets.

The decision about where the user goes after the splash lives inside onResume. There, a fresh local Handler is created on each call, and a lambda is posted with postDelayed for SPLASH_DISPLAY_TIME milliseconds. The Handler and the lambda are both locals that go out of scope immediately, so nothing can refer back to that pending work. The existing comment says it plainly: each resume posts its own navigation. No onPause or onDestroy code removes it. The only cleanup in onDestroy is unregistering the broadcast receiver.

That causes two concrete problems. The first is duplication. Suppose the splash resumes at time 0, the user presses home at 1 second and comes back at 2 seconds. The first runnable still fires at 3 seconds, and the second one, posted by the second onResume, fires at 5 seconds. For a user with a stored password, that means CurrentPasswordActivity is started twice in enter mode, one on top of the other. For a merchant without a password, it means two launches of MainMenuActivity with NEW_TASK and CLEAR_TASK.

The second problem is timing. The runnable does not care whether the splash is still in the foreground. The class header says the splash also hosts a local broadcast receiver that opens the mapped screen or a shop report when a notification arrives. If that happens one second into the delay, the report opens, and two seconds later the stale navigation fires anyway. For a merchant or cashier without a password it starts MainMenuActivity with CLEAR_TASK, which wipes out the report the user just opened. The same applies if the user leaves the app entirely: the navigation still tries to start a screen from the background.

The fix I want keeps the pending navigation as a single object the activity owns: one Handler field and one Runnable field. Each onResume first removes any callback of that runnable, then posts it again with the full delay. A new onPause removes it as well. That gives two guarantees. There is never more than one navigation queued, and a navigation never fires while the splash is paused. When the user returns, the next onResume posts a fresh one, so the splash still moves on after it becomes visible again.

I considered a flag that lets navigation happen only once for the lifetime of the activity, but that breaks a real path. RegistrationActivity, ActivationActivity and CurrentPasswordActivity are started without CLEAR_TASK, so backing out of them lands the user on the splash again. Today that resume navigates again after the delay. A once-only flag would leave the user staring at a splash that never moves. Cancel-on-pause plus re-post-on-resume keeps the current "every visible resume leads somewhere" behaviour and only removes the duplicates and the stale launches.

I also considered calling finish() after navigating, so that back never returns to the splash. The header describes the receiver as living as long as the screen and being unregistered only in onDestroy, so the splash probably stays alive on purpose to catch later notifications. Finishing it would silently stop that handling, so I leave the lifetime alone.

To make the runnable a field, the body of the lambda moves into a private method, navigateToNextScreen. The field initialiser uses a method reference to it. The Handler is created in a field initialiser too. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, just as the local one in onResume did. I keep the no-argument constructor because that is how the file already builds it.

While moving the body I want to fix one awkward path it has today. In the branch where the app is activated, there is no password, shopReportIntent is set and the user is not normal, the code calls startActivity(shopReportIntent) directly and leaves mainIntent null. It then falls through to startActivity(mainIntent) with null, which throws. The catch prints the stack trace, and overridePendingTransition is never reached. So the report opens without the fade that every other target gets, and an exception is thrown on every such launch. In the new method, that branch assigns shopReportIntent to mainIntent instead. A single startActivity followed by the fade transition then handles every target, so the report now gets the same fade_in and fade_out as the others.

There is a related edge. If the app is activated and has no password, but the user type is none of merchant, cashier or normal, and there is no eligible report, mainIntent stays null. Today that also ends in the null startActivity, the catch, and no screen. The new method checks for null and simply returns. The outcome is the same: nothing opens and the splash stays. It just no longer throws to get there. Everything else in the decision stays as it is: the checks on Statics.isAppActivated, getPassword, getUserType and isMobileNumberRegistered, the intents, their extras and flags, and the Log.e call for the password screen. The surrounding try and catch stay as well, so an unexpected exception is still only printed.

Two examples show the difference. First, an activated merchant with no password resumes, pauses at 1 second and resumes at 2 seconds. Today MainMenuActivity is started at 3 and again at 5 seconds. Afterwards the pause at 1 second removes the first runnable, and only the one posted at 2 seconds fires, at 5 seconds. Second, an activated cashier with no password is launched from a transaction notification, so shopReportIntent is set. Today ShopReportListActivity starts, then startActivity(null) throws and no fade is applied. Afterwards ShopReportListActivity starts once, with the fade.

Several comments have to follow. The onResume comment about each resume posting its own navigation becomes false, so it is rewritten to describe dropping the earlier pending navigation and posting one. It still notes that the choice reads Statics when it runs. The shopReportIntent javadoc says it is opened by the delayed navigation in onResume, which now lives in navigateToNextScreen, so it names that method instead. The class header gains a sentence saying a pause cancels the pending navigation and the next resume posts a new one. The comment that the logo fade ends as the next screen opens stays true, because the fade and the post still start together in the same onResume.

onDestroy needs nothing extra for this. onPause always runs before onDestroy, so the runnable is already gone by then. The receiver registration in onResume is untouched.

A test should pin down a few things with a controllable main looper. Resuming twice within the delay, with a pause in between, must start exactly one activity. Pausing before the delay ends and never resuming must start none. Resuming again after the first navigation has fired must start the target once more. The report path for a non-normal user without a password must start ShopReportListActivity once, with no exception reaching the catch. An unknown user type must start nothing.

@@ -5,7 +5,8 @@
  * into a target screen, and a title/body pair is stored as an already-read message. While the
  * screen lives, a local broadcast receiver handles notifications that arrive later and opens the
  * mapped screen or a shop report. It is registered in onResume and removed in onDestroy. Message
- * and shop ids are passed to other screens through static fields on Statics.
+ * and shop ids are passed to other screens through static fields on Statics. At most one delayed
+ * navigation is pending at a time; pausing the screen cancels it and the next resume posts it anew.
  */
 package com.sollelia.app.activities;
 
@@ -70,10 +71,17 @@
 	private String SENDER_ID = "YOUR_FCM_SENDER_ID";
 
 	/**
-	 * Target built from launch extras in onCreate and opened by the delayed navigation in onResume
-	 * when the user is activated, has no password and is not a normal user.
+	 * Target built from launch extras in onCreate and opened by navigateToNextScreen when the user
+	 * is activated, has no password and is not a normal user.
 	 */
 	private Intent shopReportIntent;
+
+	/**
+	 * Handler and runnable for the delayed navigation. Keeping them as fields lets a resume drop an
+	 * earlier pending navigation and lets onPause cancel it before it fires.
+	 */
+	private final Handler navigationHandler = new Handler();
+	private final Runnable navigationRunnable = this::navigateToNextScreen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,6 +294,61 @@
 		return true;
 	}
 
+	/**
+	 * Opens the next screen once the splash delay has passed. The choice reads Statics when it
+	 * runs, not when onCreate ran; every target, the pending report included, gets the fade.
+	 */
+	private void navigateToNextScreen() {
+		try {
+			Intent mainIntent = null;
+			if (Statics.isAppActivated()) {
+				// With no stored password, the pending report intent wins for non-normal
+				// users; otherwise merchants, cashiers and normal users go to the main
+				// menu in a fresh task.
+				if(TextUtils.isEmpty(Statics.getPassword())){
+					if(shopReportIntent != null && Statics.getUserType() != Statics.USER_TYPE_NORMAL) {
+						mainIntent = shopReportIntent;
+					}else if(Statics.getUserType() == Statics.USER_TYPE_MERCHANT ||
+							Statics.getUserType() == Statics.USER_TYPE_CASHIER){
+						mainIntent = new Intent(SplashScreen.this, MainMenuActivity.class);
+						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+								Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					}else if(Statics.getUserType() == Statics.USER_TYPE_NORMAL) {
+						mainIntent = new Intent(SplashScreen.this, MainMenuActivity.class);
+						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+								Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					}
+				} else {
+					// With a password set, the password screen opens first in its enter
+					// mode.
+					mainIntent = CurrentPasswordActivity.getIntent(SplashScreen.this,
+							"enter");
+					Log.e("onActivityStarted: ", "splash");
+				}
+			} else {
+				// Not activated: a registered mobile number goes on to registration
+				// carrying that number; otherwise phone activation starts.
+				if (Statics.isMobileNumberRegistered()) {//isRegistered
+					//  Go to Registration page for type certificate number
+					mainIntent = new Intent(SplashScreen.this, RegistrationActivity.class);
+					mainIntent.putExtra("phone", Statics.getMobileNumber());
+				} else {
+					//  Go to Phone Number Activation page
+					mainIntent = new Intent(SplashScreen.this, ActivationActivity.class);
+				}
+			}
+
+			// A user type outside the cases above leaves no target; the splash stays as it is.
+			if (mainIntent == null)
+				return;
+
+			startActivity(mainIntent);
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -302,55 +365,10 @@
 
 			FirebaseInstanceId.getInstance().getToken();
 
-			final Handler handler = new Handler();
-			// Each resume posts its own navigation after SPLASH_DISPLAY_TIME milliseconds; the
-			// choice reads Statics when it runs, not when onCreate ran.
-			handler.postDelayed(() -> {
-				try {
-					Intent mainIntent = null;
-					if (Statics.isAppActivated()) {
-						// With no stored password, the pending report intent wins for non-normal
-						// users; otherwise merchants, cashiers and normal users go to the main
-						// menu in a fresh task.
-						if(TextUtils.isEmpty(Statics.getPassword())){
-							if(shopReportIntent != null && Statics.getUserType() != Statics.USER_TYPE_NORMAL) {
-                                startActivity(shopReportIntent);
-                            }else if(Statics.getUserType() == Statics.USER_TYPE_MERCHANT ||
-									Statics.getUserType() == Statics.USER_TYPE_CASHIER){
-								mainIntent = new Intent(SplashScreen.this, MainMenuActivity.class);
-								mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-										Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							}else if(Statics.getUserType() == Statics.USER_TYPE_NORMAL) {
-								mainIntent = new Intent(SplashScreen.this, MainMenuActivity.class);
-								mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-										Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							}
-						} else {
-							// With a password set, the password screen opens first in its enter
-							// mode.
-							mainIntent = CurrentPasswordActivity.getIntent(SplashScreen.this,
-									"enter");
-							Log.e("onActivityStarted: ", "splash");
-						}
-					} else {
-						// Not activated: a registered mobile number goes on to registration
-						// carrying that number; otherwise phone activation starts.
-						if (Statics.isMobileNumberRegistered()) {//isRegistered
-							//  Go to Registration page for type certificate number
-							mainIntent = new Intent(SplashScreen.this, RegistrationActivity.class);
-							mainIntent.putExtra("phone", Statics.getMobileNumber());
-						} else {
-							//  Go to Phone Number Activation page
-							mainIntent = new Intent(SplashScreen.this, ActivationActivity.class);
-						}
-					}
-
-					startActivity(mainIntent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}, SPLASH_DISPLAY_TIME);
+			// Only one navigation is ever pending: one left over from an earlier resume is
+			// dropped before a new one is posted for SPLASH_DISPLAY_TIME milliseconds.
+			navigationHandler.removeCallbacks(navigationRunnable);
+			navigationHandler.postDelayed(navigationRunnable, SPLASH_DISPLAY_TIME);
 		} else {
 			Timber.i("No valid Google Play Services APK found.");
 		}
@@ -370,6 +388,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A navigation still waiting when the screen leaves the foreground is dropped, so it never
+		// opens a screen over whatever the user went to; the next resume posts a fresh one.
+		navigationHandler.removeCallbacks(navigationRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onResume so the receiver stops listening when the
 		// activity is destroyed.
